On the settings page the "clear icon cache" button is always usable. It can be pressed while the cache is still being counted, and it still asks for confirmation to delete all icons when the cache is empty. The page also starts several overlapping counts when the user returns to it. Whichever count finishes first flips to the totals view, even though newer counts are still running. The button should be available only when the latest finished count found cached icons. The totals and the waiting indicator should follow only the most recent count.

Today loadCancheData shows the waiting view and hides the info view. It then starts a thread that writes m_lFileCount and m_lTotalFileSize straight into the activity's fields and posts message 1. When loadCacheHandler receives that message it formats both fields into the two text views, hides the waiting view and shows the info view. Nothing in this cycle touches m_ClearIconCancheBtn, so the button stays enabled the whole time, including while a count is in progress and after a count has found nothing.

The comment above onStart already admits the second part of the problem. Returning to the page passes through onRestart, onStart and onResume, and each calls loadCancheData, so three threads count the same directory at once. All three write the same two fields. Whichever thread posts first makes the handler swap in the info view while the other two are still working. Because a thread assigns m_lFileCount before it computes the size, the handler can also read a count from one thread and a size from another. Each run sees the same directory, so the numbers usually agree. After a clear, though, an old thread and a new one can disagree.

I want one notion of "the latest count" that drives the page. My plan is a generation number on the activity, m_nCountGeneration. loadCancheData raises it and copies it into a final local before the thread starts, and the thread puts that value into msg.arg1. All of this happens on the UI thread, because loadCancheData is only called from lifecycle callbacks and from the dialog's OK listener. The handler also runs on the UI thread, so a plain int field needs no synchronisation.

The thread will no longer write the shared fields. It computes the count and the size into locals and sends them as a long array in msg.obj. The handler first compares msg.arg1 with m_nCountGeneration and returns early if they differ. Otherwise it copies the two values into m_lFileCount and m_lTotalFileSize and carries on as before. This keeps the public fields meaning the totals of the newest finished count, which is what they are read as. It also removes the chance of mixing values from two threads.

I considered the more obvious alternative: a "count running" flag that makes loadCancheData do nothing while a thread is active. That would drop the request made after a clear if an earlier count were still running, and the page would then show pre-clear totals. The generation approach never loses the newest request and costs one int.

For the button, loadCancheData disables m_ClearIconCancheBtn at the same moment it shows the waiting view. The handler, once it accepts a message, enables the button only when m_lFileCount is greater than zero. The clear flow then reads naturally. The user confirms, the files are deleted, and loadCancheData disables the button and recounts. When the count comes back as 0 the button stays disabled, so there is no longer a dialog offering to delete icons that are not there.

Take a return to the page with four cached icons. Today three threads start. The first to post switches to the info view showing "总文件个数:4个" while two threads are still running, and the button is enabled throughout. With the change the generation is raised three times, starting from the value the earlier visit left behind, since the same activity is kept. Messages tagged with the first two of those values are dropped, the waiting view stays until the message tagged with the third arrives, and then the text is the same "总文件个数:4个" and the button becomes enabled. Now take an empty cache. Today the page shows "总文件个数:0个" and the button still opens the confirmation dialog. Afterwards the same text is shown and the button is disabled.

Several comments have to follow the behaviour. The doc on the two totals fields says they are written by the counting thread, which will no longer be true. The onStart note should say that only the last count started updates the page. The line in InitWaitView says the waiting view stays until the first count finishes; it now stays until the newest one does. The texts, the "总文件个数:" and "总文件大小:" formats, the formatFileSize call and the message code 1 all stay as they are. The existing test that waits for "总文件个数:4个", checks the size text, clicks clear and waits for "总文件个数:0个" should therefore pass unchanged. The button is enabled by the time the count reads 4.

One detail needs checking. GetFileCountInDir may return an int or a long. Either widens into a long local, so the array element type is safe. The handler is created in a field initializer, so it is bound to the main looper when the activity is constructed, just as now. The early return skips only the view updates for a stale message, and a newer thread is guaranteed to post because every generation bump starts its own thread.

A test should pin down three things: m_ClearIconCancheBtn is disabled right after loadCancheData is called, enabled once the count reads four, and disabled again after the clear has finished and the count reads zero. A second case can call loadCancheData twice in a row and confirm that the info view appears only once the second count is reported.

@@ -35,10 +35,17 @@
 	public View		m_CancheInfoView = null;
 	
 	/**
-	 * Written by the counting thread and read by loadCacheHandler once its message arrives.
+	 * Totals of the latest finished count. loadCacheHandler copies them out of the message of
+	 * the newest counting thread; results of older threads are dropped.
 	 */
 	public long		m_lFileCount = 0;
 	public long		m_lTotalFileSize = 0;
+	
+	/**
+	 * Raised by every loadCancheData call; each counting thread tags its message with the value
+	 * it started under, so loadCacheHandler can tell the newest result from stale ones.
+	 */
+	public int		m_nCountGeneration = 0;
 	
 	public TextView	m_FileCountTextView = null;
 	public TextView	m_TotalFileSizeView = null;
@@ -52,7 +59,8 @@
 	
 	/**
 	 * A return to this page passes through onRestart, onStart and onResume, so three counting
-	 * threads start one after another.
+	 * threads start one after another. Only the one started last updates the totals, the views
+	 * and the clear button.
 	 */
 	@Override
 	protected void onStart() {
@@ -165,6 +173,12 @@
 	
 	public void loadCancheData()
 	{
+		// Every call starts a new generation; only the thread started last may update the page.
+		m_nCountGeneration++;
+		final int nGeneration = m_nCountGeneration;
+		
+		// Nothing may be cleared while the totals are being worked out.
+		m_ClearIconCancheBtn.setEnabled(false);
 		m_waitCaclCacheView.setVisibility(View.VISIBLE);
 		m_CancheInfoView.setVisibility(View.GONE);
 		
@@ -178,11 +192,15 @@
 	    	        // take a while.
 	    	        String strIconBufferDir = CommonOperation.GetSoftIconBufferPath();
 	    	        
-	    	        m_lFileCount = CommonOperation.GetFileCountInDir(strIconBufferDir);
-	    	        m_lTotalFileSize = CommonOperation.getFileSize(new File(strIconBufferDir));
+	    	        // The totals stay local to this thread and travel in the message, so that
+	    	        // overlapping counts cannot mix their values in the shared fields.
+	    	        final long lFileCount = CommonOperation.GetFileCountInDir(strIconBufferDir);
+	    	        final long lTotalFileSize = CommonOperation.getFileSize(new File(strIconBufferDir));
 			        
 			        Message msg = new Message();
                     msg.what = 1; 
+                    msg.arg1 = nGeneration;
+                    msg.obj = new long[]{ lFileCount, lTotalFileSize };
                     SettingPage.this.loadCacheHandler.sendMessage(msg);
 			 	
 		 }
@@ -198,12 +216,25 @@
 	    	 // Only message 1 is sent; the size is passed to formatFileSize as a decimal string.
 	    	 if( msg.what == 1 )
 	    	 {
+	    		 // A count that was overtaken by a later loadCancheData call is stale; the later
+	    		 // one still runs and will report in its own message.
+	    		 if( msg.arg1 != m_nCountGeneration )
+	    		 {
+	    			 return;
+	    		 }
+	    		 
+	    		 long[] lTotals = (long[])msg.obj;
+	    		 m_lFileCount = lTotals[0];
+	    		 m_lTotalFileSize = lTotals[1];
 	    		 
 	    		 m_FileCountTextView.setText("总文件个数:" + m_lFileCount + "个");
 	    		 m_TotalFileSizeView.setText("总文件大小:" + CommonOperation.formatFileSize("" + m_lTotalFileSize));
 	    		 
 	    		 m_waitCaclCacheView.setVisibility(View.GONE);
 	    		 m_CancheInfoView.setVisibility(View.VISIBLE);
+	    		 
+	    		 // Clearing is offered only when the latest count found cached icons.
+	    		 m_ClearIconCancheBtn.setEnabled(m_lFileCount > 0);
 	    	 }
 	      }
 	};
@@ -218,7 +249,7 @@
         gifView.setShowDimension(40, 40); 
         gifView.setGifImageType(GifView.GifImageType.COVER); 
         
-        // The waiting view stays visible until the first count finishes.
+        // The waiting view stays visible until the newest count finishes.
         this.m_waitCaclCacheView = findViewById(R.id.iconcachewaitdiv);
         this.m_CancheInfoView = findViewById(R.id.iconcachediv);
     }
